The feature-label popup is opened from two places: once when the user taps the label filter with names already loaded, and once after a label fetch succeeds. Both spell out the same long call with the same width, anchor, preselection and callback. Any change to how the popup looks or what it preselects has to be made twice and can easily drift. Both paths should open the popup the same way, defined in one place, with no change in behaviour.

Today the label filter reaches the popup along two routes. In `lablesEvent`, when `labelsLissts` is non-empty, the popup opens directly. Otherwise a fetch starts, and the listener registered in `initLables` opens the popup when the fetch reports `what == 1`, right after `queryLables()`. Both routes call `PopupWindowUtil.switchLablesWindown` with identical arguments:
- a width of `MyUtils.dip2px(HousListMapActivity.this, 300)`,
- `labelsLissts` as the data,
- `tv_line` as the anchor,
- `lableType - 1` as the preselection,
- a fresh `LablesInterface` as the callback.

The two copies only differ in where the line is wrapped. That is exactly the kind of duplication that drifts: changing the 300dp width or the preselection rule in one place and not the other would make the popup behave differently depending on whether the labels were cached.

I want a single private method on the activity that opens the label popup, and both routes call it. The listener is an anonymous inner class, so it can call the outer class's private method directly, just as it already calls `queryLables()`.

I considered folding the whole "loaded or fetch" decision into one method. I decided against it. The listener must not start another fetch, and it must always reload names before showing. So only the popup call itself is truly shared, and that is all I pull out. The preselection note ("lableType - 1, which is -1 before any pick") moves from the listener's comment onto the new method. The listener comment then just says the popup opens with the refreshed names, so neither comment becomes false.

Behaviour must stay identical:
- Each opening still creates its own `LablesInterface`.
- The same `labelsLissts` reference is passed, so a popup opened after `queryLables()` sees the refreshed names as before.
- `lableType` is read at the moment of opening, as now.

Take a user who has not picked a label yet. `lableType` is 0, so both routes pass -1 as the preselection, before and after the change. Take a user who earlier picked index 2. `lableType` is 3, and either route preselects 2, again unchanged. The fetch-failure branch still only shows the toast and never opens the popup. The fetch branch in `lablesEvent` still shows the progress dialog and calls `upDataLabels` with the same timestamp.

Nothing outside the activity depends on these private methods. Callers such as the home fragment only launch the activity with a `HousingType` extra, so they are unaffected.

A test that would catch regressions has to drive both routes. It would open the label filter once with labels already cached, and once with an empty cache followed by a successful listener callback (`what == 1`). In both cases it should check that the popup receives the same list, the same preselected index derived from `lableType`, and a callback that sets `radio_housing_type`'s text and posts an event.

@@ -399,9 +399,8 @@
                 if (what == 1) {
                     queryLables();
                     // After a successful fetch the label popup opens at once with the refreshed
-                    // names, preselecting lableType - 1, which is -1 before any pick.
-                    PopupWindowUtil.switchLablesWindown(MyUtils.dip2px(HousListMapActivity.this, 300), labelsLissts, HousListMapActivity.this, tv_line, lableType - 1,
-                            new LablesInterface());
+                    // names.
+                    showLablesWindow();
                 } else {
                     ToastHandler.shortShowToast(HousListMapActivity.this, "获取特色标签失败，请重新获取");
                 }
@@ -417,13 +416,21 @@
         // With names already loaded the popup opens directly; otherwise a fetch starts and the
         // listener opens the popup once it succeeds.
         if (labelsLissts.size() > 0) {
-            PopupWindowUtil.switchLablesWindown(MyUtils.dip2px(HousListMapActivity.this, 300), labelsLissts, HousListMapActivity.this, tv_line, lableType - 1, new
-                    LablesInterface());
+            showLablesWindow();
         } else {
             progressDialog.show();
             labels.upDataLabels("2015-09-01 12:00:00");
 
         }
+    }
+
+    /**
+     * Opens the feature label popup, 300dp wide below tv_line, over the current labelsLissts,
+     * preselecting lableType - 1, which is -1 before any pick. Picks go to a new LablesInterface.
+     */
+    private void showLablesWindow() {
+        PopupWindowUtil.switchLablesWindown(MyUtils.dip2px(HousListMapActivity.this, 300), labelsLissts, HousListMapActivity.this, tv_line, lableType - 1,
+                new LablesInterface());
     }
 
     /**
